The two registration buttons that create an account assume their input is always complete. Confirming either one with a registration state from the other branch crashes on a cast. The parental consent form also submits when no password is held, putting a fallback in its place, and it passes on a blank parent email or one with stray spaces exactly as typed. A confirm that lacks the right state, a held password or a parent email should do nothing, and surrounding whitespace should be dropped from the parent email. Complete input must create accounts as before.

GoogleConfirmAction and ParentEmailSubmitAction are the two actions here that turn a tap into account creation, and both trust what they are given. GoogleConfirmAction takes a flowState typed as the general RegistrationMethodState and casts it unconditionally to GoogleRegistrationState. ParentEmailSubmitAction does the same with EmailRegistrationState. Any other kind of state makes invoke throw a ClassCastException from inside a click handler, which normally ends the app. The flow probably builds each action only in its matching branch, but the constructor of GoogleConfirmAction does not promise that, and a confirm button is a poor place to find out.

The second gap is the held password. Despite its name, emailError carries the password that the consent form submits, and its type is MutableState<String?>, so null is a legal value. Today a null is replaced by a literal through the elvis operator, and CreateAccountWithEmail goes out with that literal in the password position. Whatever the literal is, the user did not choose it as a password. RegistrationFlow.kt hands the same emailError state to EmailErrorBackAction, which probably clears it, so a confirm that lands just after a back tap could meet exactly this case. The value is read when the action is invoked, not when it is built, so the check belongs in invoke.

The third gap is the typed parent email, which goes into the event untouched. If parentEmail is three spaces, the present code raises CreateAccountWithEmail with those three spaces as the parent's address. With the new code the trimmed text is empty, cleanParentEmail returns null, and no event is raised. If the text is "parent " with one trailing space, the present code sends all seven characters, while the new code sends the six characters of "parent". Trailing spaces are a common by-product of keyboard suggestions and pasted text, so correcting them silently is kinder than letting the request fail later.

That second example also shows where I stop: "parent" is not a valid address, yet it is still sent. I considered checking the shape of the address here, but this action has no means of showing a message, so a refusal would look like a dead button. Whoever handles the event is probably better placed to reject a malformed address with an explanation. A blank field is different, because the user can see that nothing has been entered.

For the wrong state and the missing password I return without raising an event. Sending OnBackIconClicked instead would move the user somewhere they did not ask to go, and throwing a clearer exception would still be a crash. A safe cast with an early return keeps each precondition to a short statement, and the happy path below it reads as it did. In GoogleConfirmAction the decision on isMinor is untouched, so a minor still sets hasConsent and anyone else still raises CreateAccountWithGoogle.

The constructors keep their parameters, so the remember calls that build these actions compile as they are. The only differences a caller can notice are the ignored confirms and the trimmed parent email. The account's own email still comes straight from emailFlow.email, and the password is passed on exactly as held, because spaces in a password may be deliberate. The comments on both classes need to mention the ignored cases, since a silent return is otherwise hard to explain to the next reader.

Tests should construct each action with a recording onAction. For GoogleConfirmAction, an email state should raise nothing and leave hasConsent alone. For ParentEmailSubmitAction, a Google state, a null emailError and a blank parentEmail should each raise nothing. A padded address should raise a single event with the trimmed text, and a password with spaces at its ends should arrive unchanged. One case with complete, clean input should confirm that the event carries the same three values as it does today.

@@ -36,7 +36,11 @@
     }
 }
 
-/** The Google confirm button: a minor is asked a parent's email first, anyone else gets the account at once. */
+/**
+ * The Google confirm button: a minor is asked a parent's email first, anyone else gets the account at once.
+ *
+ * The tap is ignored if [flowState] is not a Google registration, as there is no Google account to register then.
+ */
 class GoogleConfirmAction(
     val analytics: Analytics,
     val flowState: CreateAccountState.RegistrationMethodState,
@@ -44,12 +48,20 @@
     val hasConsent: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        val googleFlow = flowState as CreateAccountState.RegistrationMethodState.GoogleRegistrationState
+        val googleFlow = flowState as? CreateAccountState.RegistrationMethodState.GoogleRegistrationState
+            ?: return
         if (googleFlow.isMinor) hasConsent.value = true else onAction(WelcomeEvent.CreateAccountWithGoogle())
     }
 }
 
-/** The email branch's consent form: creates the account with the held password and the parent's email. */
+/**
+ * The email branch's consent form: creates the account with the held password and the parent's email.
+ *
+ * Nothing is submitted while a part of the account is missing:
+ * - [flowState] is not an email registration,
+ * - no password is held in [emailError],
+ * - the parent's email is blank.
+ */
 class ParentEmailSubmitAction(
     val analytics: Analytics,
     val onAction: (WelcomeEvent) -> Unit,
@@ -57,7 +69,20 @@
     val emailError: MutableState<String?>,
 ) : (String) -> Unit {
     override fun invoke(parentEmail: String) {
-        val emailFlow = flowState as CreateAccountState.RegistrationMethodState.EmailRegistrationState
-        onAction(WelcomeEvent.CreateAccountWithEmail(emailFlow.email, emailError.value ?: "", parentEmail))
+        val emailFlow = flowState as? CreateAccountState.RegistrationMethodState.EmailRegistrationState
+            ?: return
+        // Never create an account with a password the user did not enter.
+        val password = emailError.value ?: return
+        val parentAddress = cleanParentEmail(parentEmail) ?: return
+        onAction(WelcomeEvent.CreateAccountWithEmail(emailFlow.email, password, parentAddress))
+    }
+
+    /**
+     * The typed address without the whitespace around it, or null if nothing else was typed.
+     * The shape of the address is not checked here, as this action cannot show an error.
+     */
+    private fun cleanParentEmail(typed: String): String? {
+        val address = typed.trim()
+        return if (address.isEmpty()) null else address
     }
 }
